The hue bar's thumb is cut in half at both ends. At hue 0 or 360 its centre sits exactly on the view's edge, so a light set to red shows only half a circle. The view also ignores any padding given to it in a layout. The whole thumb should stay visible at every hue, and the bar, thumb and touch positions should all respect the padding. The thumb must still sit under the finger, and the middle of the bar must still mean cyan. A finger near either end will therefore pick a slightly different hue than today.

The thumb's centre is drawn at `hue / 360f * getWidth()` with a radius of half the height. At hue 0 the centre is therefore at x = 0, and at hue 360 it is at the full width. Half of the circle lies outside the view in both cases, and unless the parent has turned off child clipping, that half is never painted. Red sits at both ends of the hue circle, so an ordinary colour has the worst-looking thumb.

The same assumption, that the bar runs from 0 to `getWidth()`, is written into three places: the touch mapping, the gradient and the circle's position. None of them looks at the padding, and neither does the rectangle. A layout that tries to make room for the thumb with padding gets nothing for it today. That leaves no workaround from outside, so the view has to sort out its own geometry.

The idea I settle on is to separate two things that are now one: the area the bar fills, and the track along which the thumb's centre travels. The area is the view minus its padding. The track is that area shortened by one thumb radius at each end. If the touch mapping, the gradient and the thumb's position all use the track, the three cannot drift apart, which is the main risk in changing this kind of code.

Take a view 300 px wide and 40 px high with no padding. Now, hue 0 puts a circle of radius 20 at x = 0, covering -20 to 20, and hue 360 puts it at 300, covering 280 to 320. With the track, the radius is still 20 but the centre runs from 20 to 280, so the red thumb covers 0 to 40 at one end and 260 to 300 at the other. It touches the edge and is never cut.

Touches on the same view shift a little. At x = 150 the present formula gives 180°, and the new one gives (150 - 20) / 260 of the circle, which is also 180°. At x = 85 the result goes from 102° to 90°, and at x = 10 it goes from 12° to 0°. That difference is necessary: if touch kept the old mapping, the thumb would no longer be drawn under the finger. It also makes pure red easier to hit, because everything within a radius of an end now counts as that end.

Padding follows from the same arithmetic. With 30 px on the left and right of that 300 px view, the area runs from 30 to 270 and the track from 50 to 250. A touch at x = 100 then gives 90°, where the present code gives 120° because it does not know the padding is there. The thumb at hue 0 covers 30 to 70, entirely inside the padded area.

For the bar itself I could shorten the painted rectangle to the track, but then the thumb would hang over its ends and the bar would look shorter than today. I prefer to let the rectangle fill the whole padded area while the gradient spans only the track. The shader already uses `Shader.TileMode.CLAMP`, so beyond the track it continues in the end stop, which is red on both sides. The colour under the thumb's centre then still matches the hue it stands for.

The geometry can be worked out on each draw and each touch, or once per layout. I choose `onLayout`, because the gradient depends only on the track, and a drag currently builds a new one for every frame. `onSizeChanged` looks like the natural hook, but it does not run when only the padding changes, whereas a padding change requests a layout. An `invalidate()` at the end makes sure the new geometry is painted even if the bounds are the same. The hue stays in degrees and not pixels, so a colour set before the first layout lands in the right place afterwards.

A few sizes need care. A view narrower than it is high would have no track left if the radius were always half the height, so I cap the radius at a quarter of the area's width, which leaves at least half of it for the track. A view 40 px wide and 100 px high gets a radius of 10 and a track from 10 to 30. For any view at least twice as wide as it is high, with no padding, the thumb keeps its present size.

The present mapping protects an unmeasured view from division by zero with `Math.max(1, getWidth())`. I keep that protection in the track itself: its right end starts at 1 and is never set closer than one pixel to the left end, so the mapping can divide freely. If the padding swallows the whole view, the area is empty and there is nothing sensible to paint, so `onDraw` returns at once. That check also covers a draw before any layout, when the shader does not exist yet.

`DeviceDetailActivity` sets the brightness, sets a colour from a hex string and registers the listener, and all of those calls keep their signatures. The condition that reports on `ACTION_UP` is not affected, nor is the way `color()` turns a hue into a colour; only the hue chosen for a given x changes. What still has to be checked is the layout that holds the view: if it already declares padding, that padding has been silently ignored so far and will now narrow the bar.

A test should lay the view out at 300 by 40, send a touch that goes down and lifts at x = 20, 150 and 280, and expect red, cyan and red from the listener at full brightness. The same touches at x = 0 and x = 300 should also report red. A second case with 30 px of side padding should give 90° at x = 100, and a third should change only the padding and lay out again, to pin down the choice of `onLayout`. Drawing to a bitmap at hue 0 and looking for the thumb's colour above the middle third near x = 35 would show that the circle is whole, since today's circle ends at x = 20.

@@ -3,6 +3,10 @@
  * reports the colour. The hue is the only shared state: a touch sets it, and so does
  * setColorByhtmlRGB, and onDraw reads it. Brightness only darkens the thumb's colour and fades the
  * bar. The bar always stays at full saturation.
+ *
+ * The bar fills the view inside its padding. The thumb's centre moves along a shorter track, which
+ * ends one thumb radius before each end of the bar, so the thumb is never cut off. onLayout works
+ * out the track, and both touches and drawing use it.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.seekbar;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +33,7 @@
 
     /**
      * Red is the first and last stop, so the gradient runs round the full 0–360 hue circle. Seven
-     * stops with null positions are spread evenly along the bar.
+     * stops with null positions are spread evenly along the thumb's track.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,19 @@
      * and 0 gives black.
      */
     private float brightness = 100;
+    /**
+     * The space inside the padding. It is empty until the first layout.
+     */
+    private final RectF content = new RectF();
+    /**
+     * The thumb's centre is at trackLeft for hue 0 and at trackRight for hue 360. The track is
+     * always at least one pixel long, even before the first layout, so its length can be divided
+     * by.
+     */
+    private float trackLeft;
+    private float trackRight = 1;
+    private float thumbRadius;
+    private Shader hueShader;
 
     public SeekBarColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +97,46 @@
         return Color.HSVToColor(new float[]{hue, 1f, brightness / 100f});
     }
 
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding has changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The thumb fills the height, but in a narrow view it takes at most half of the width, so
+        // that the other half is left for the track.
+        thumbRadius = Math.max(0, Math.min(content.height() / 2f, content.width() / 4f));
+        trackLeft = content.left + thumbRadius;
+        trackRight = Math.max(trackLeft + 1, content.right - thumbRadius);
+        hueShader = new LinearGradient(trackLeft, 0, trackRight, 0, HUES, null, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * The hue for a touch at x. Anything past an end of the track counts as that end.
+     */
+    private float hueAt(float x) {
+        return 360f * Math.max(0, Math.min(1, (x - trackLeft) / (trackRight - trackLeft)));
+    }
+
+    /**
+     * The x position of the thumb's centre; the inverse of hueAt.
+     */
+    private float thumbX() {
+        return trackLeft + hue / 360f * (trackRight - trackLeft);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // The x position is mapped onto the hue circle and clamped to the bar. For a 300 px wide
-        // bar, x = 150 gives 180° (cyan), and a drag past either end stops at 0° or 360°. max(1,
-        // width) keeps an unmeasured view from dividing by zero.
-        hue = 360f * Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        // The x position is mapped onto the hue circle along the track. For a view of 300 x 40 px
+        // without padding the track runs from 20 to 280, so x = 150 gives 180° (cyan), and a drag
+        // past either end stops at 0° or 360°.
+        hue = hueAt(event.getX());
         invalidate();
         // Dragging only moves the thumb. The listener hears of it once, when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
@@ -100,18 +149,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new gradient is made on every draw so that it always spans the current width.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
+        if (content.isEmpty()) {
+            // The padding leaves no room, or there has been no layout yet.
+            return;
+        }
+        // The gradient spans the track only. The bar goes on past both ends of it, where the
+        // clamped shader stays red, the hue of a thumb resting there.
+        paint.setShader(hueShader);
         // The alpha runs from 55 at brightness 0 to 255 at 100, so the bar fades but stays
         // visible.
         paint.setAlpha((int) (55 + 2 * brightness));
-        canvas.drawRect(0, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, paint);
+        float third = content.height() / 3f;
+        canvas.drawRect(content.left, content.top + third, content.right, content.bottom - third, paint);
         paint.setShader(null);
         // setColor also sets the alpha back to the colour's own, which is opaque, so the fading
         // from the bar does not reach the thumb.
         paint.setColor(color());
-        // The thumb is centred at the hue's share of the width and fills the view's height, while
-        // the bar takes only the middle third.
-        canvas.drawCircle(hue / 360f * getWidth(), getHeight() / 2f, getHeight() / 2f, paint);
+        // The thumb is centred at the hue's share of the track and normally fills the height inside
+        // the padding, while the bar takes only the middle third.
+        canvas.drawCircle(thumbX(), content.centerY(), thumbRadius, paint);
     }
 }
